A pivot edit value whose text contains a character that XML 1.0 cannot represent, such as U+0001, is copied unchanged into the element buffer, so no well-formed document can carry it. Such characters should be written in the spreadsheet `_xHHHH_` notation, even when the text is assigned directly to `simpleContent`.

Code using the handler also needs to get and set the value as plain text, with escapes resolved on reading and applied on setting, and any string must survive the round trip. `simpleContent` keeps the escaped form, and content that is already legal must be written exactly as today.

The content of this element is a Java string in `simpleContent`, and `writeAttributes` appends it to the buffer exactly as it stands. That is fine for ordinary text. A Java string, however, can hold any UTF-16 code unit, while XML 1.0 admits only tab, line feed and carriage return below U+0020, and it excludes lone surrogates, U+FFFE and U+FFFF. A numeric character reference does not help, because a reference to a forbidden character is itself an error. Whatever serialises the buffer later therefore has no correct way to express such a character, so the substitution has to happen before or at this append.

Spreadsheet documents have a convention for this: the code unit is written as an underscore, an x, four hexadecimal digits and another underscore. The handler knows nothing of it today. Its field comment says only "Text content" and what null does, and does not say whether an escape found there means a character or seven literal ones. `SheetMainHandler2` has a `handle` method that receives this object, so a listener that wants the real value has to know the convention and decode it itself.

I first have to decide which form `simpleContent` holds. Content that comes from a document is probably stored there as the parser delivers it, which means with its escapes intact. Making the field plain would require decoding on every read and encoding on every write, and it would change what existing users of the public field see. So I define the field as the escaped, in-document form, and put plain text behind a pair of accessors, `getText` and `setText`.

Accessors alone would leave the original gap open for anyone who assigns the field directly. I therefore also make the append in `writeAttributes` replace characters that XML cannot carry. This is safe for content already in escaped form: underscores, letters and digits are all legal, so an existing escape passes through as it is. Only strings that could not have been represented properly come out differently.

Both paths need nearly the same scan, so I want one private routine with a flag saying whether its input is plain. Without the flag it touches only illegal characters. With it, two more cases are escaped: a carriage return, which is legal but which a parser normalises to a line feed when it appears bare, and an underscore that could be mistaken for the start of an escape. I do not apply the carriage return rule to direct assignments, since that would alter output for legal content, and the serialiser may already handle it in its own way.

Take a buffer of length 12 and `simpleContent` consisting of a, U+0001 and b. Today the append puts three raw characters there, so `simpleContentOffset` is 12, `simpleContentLength` is 3, and the attribute value begins at 15. With the new append the buffer receives `a_x0001_b`, the length is 9, and the attribute value begins at 21. Nothing else needs adjusting, because the length is computed from the buffer after the append and not from the string. For the content "5" the result stays at offset 12 and length 1, as the existing comment describes.

The second example is literal text that looks like an escape. Suppose the intended value is the seven characters `_x0041_`. Assigned to the field, they are written as they stand, and a reader that follows the convention sees the letter A. Passed through `setText` they become `_x005F_x0041_`, and `getText` turns the leading escape back into an underscore and leaves the rest alone, giving the original seven characters. Assigning the field directly keeps today's output for this string, because there it is already taken as escaped.

The underscore rule has a trap. It seems enough to protect an underscore only when a complete escape follows, closing underscore included. But consider the plain text `_x0001` followed by U+0002. No closing underscore is present in the input, yet escaping U+0002 supplies one, and the output `_x0001_x0002_` would decode to U+0001 followed by literal text. So the encoder protects any underscore followed by x and four hexadecimal digits, whether or not it is closed. The decoder is the stricter side and insists on the closing underscore. The cost is an occasional unneeded escape, which still decodes correctly.

Adjacent lookalikes share an underscore, as in `_x0001_x0002_` taken as plain text. The encoder examines every position independently, so both the first and the middle underscore are protected. The decoder works the other way and consumes all seven characters of an escape before looking further, so the trailing underscore of one escape never doubles as the start of the next. Those two behaviours together are what make the round trip hold.

Surrogates need care because the scan runs over `char` values. A high surrogate followed by a low one is a legal supplementary character and must be copied whole, so the loop steps over the pair. A surrogate on its own is not legal and is escaped by its code unit, for example as `_xD800_`. `getText` restores the same code unit, so even a malformed Java string returns unchanged.

Parsing the digits has one small hazard: `Character.digit` also accepts digits from other scripts and full-width forms. I restrict it to characters below 0x80, so only ASCII digits and letters form an escape. Lower-case hexadecimal is accepted when decoding, while the encoder always produces upper case. Anything incomplete, such as `_x00` at the end of the string, is ordinary text and is returned as it is.

Null needs to keep its present meaning of writing no content. The existing null test stays in front of the append, `setText` with null stores null, and `getText` returns null in that case. An empty string remains an empty string. When the content contains no underscore followed by x, `getText` returns the field itself without building a new buffer, which is probably the overwhelmingly common case.

I do not want `setText` to touch `pending` or `modified`. `SheetMainWriter` consults `isModified` and calls `unbind`, and both flags are public, so their timing probably belongs to whoever changes the object. Setting them silently could trigger a rebuild on a handler that is not yet attached to a cursor. The setter therefore behaves like an assignment to the field, and its comment says so. Event routing stays as it is too: a delegated listener can ask the handler it receives for plain text, while the default handler probably works on buffer text and should see it still escaped.

Tests should pin down the exact buffer text, offset and length for "5", for the U+0001 example and for content that already contains an escape, with the last one unchanged. For the accessors I would assert the round trip over lookalike text, the unclosed `_x0001` before U+0002, a carriage return, a valid pair, a lone surrogate, the empty string and null. One more check should show that a carriage return assigned directly to `simpleContent` still reaches the buffer raw, since that is the deliberate difference between the two ways of supplying content.

@@ -6,6 +6,11 @@
  * registered SheetMainHandler2; without one it sends startElement and then any text to the default
  * handler, and sendEndEvent routes the end event in the same way. moveNextChild accepts no child
  * elements.
+ *
+ * XML 1.0 cannot represent most control characters. In the content they are written as _xHHHH_,
+ * where HHHH is the UTF-16 code unit in hexadecimal. simpleContent holds this escaped form, getText
+ * and setText convert it to and from plain text, and writeAttributes escapes any such character
+ * that was assigned to simpleContent directly.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -26,6 +31,11 @@
 public final class ValueTypeHandler
   implements Cloneable, CursorState
 {
+  /** Length of a complete escape such as "_x0001_". */
+  private static final int ESCAPE_LENGTH = 7;
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   final MS2009SheetMainTransform transform;
 
   private boolean initialized = false;
@@ -40,7 +50,8 @@
 
   /**
    * Text content; null writes nothing, so simpleContentLength is 0 and sendEvent sends no text
-   * event.
+   * event. The text is in the escaped form used in the document, so "_x0001_" stands for the single
+   * character U+0001; use getText and setText to work with plain text.
    */
   public String simpleContent;
 
@@ -69,6 +80,47 @@
   @Override
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Returns the content as plain text, with every _xHHHH_ escape replaced by its character, or null
+   * if there is no content.
+   */
+  public final String getText() {
+    if (simpleContent == null || simpleContent.indexOf("_x") < 0)
+      return simpleContent;
+
+    int length = simpleContent.length();
+    StringBuffer text = new StringBuffer(length);
+    int i = 0;
+    while (i < length) {
+      int code = escapeCode(simpleContent, i);
+      int last = i + ESCAPE_LENGTH - 1;
+      if (code >= 0 && last < length && simpleContent.charAt(last) == '_') {
+        text.append((char)code);
+        i += ESCAPE_LENGTH;
+      }
+      else {
+        text.append(simpleContent.charAt(i));
+        i++;
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Sets the content from plain text, escaping it so that getText returns the same string; null
+   * removes the content. Like an assignment to simpleContent, this leaves pending and modified to
+   * the caller.
+   */
+  public final void setText(String text) {
+    if (text == null) {
+      simpleContent = null;
+      return;
+    }
+    StringBuffer escaped = new StringBuffer(text.length());
+    appendEscaped(escaped, text, true);
+    simpleContent = escaped.toString();
   }
 
   @Override
@@ -127,7 +179,11 @@
     StringBuffer content = info.buf;
     // The content comes before the attribute, e.g. buffer length 12 and content "5" give
     // simpleContentOffset 12, length 1, and the attribute value starts at 13.
-    info.simpleContentOffset = info.buf.length(); if (simpleContent != null) content.append(simpleContent);
+    // Existing escapes pass through unchanged; only characters that XML cannot carry are replaced,
+    // in which case the length exceeds that of simpleContent.
+    info.simpleContentOffset = info.buf.length();
+    if (simpleContent != null)
+      appendEscaped(content, simpleContent, false);
     info.simpleContentLength = info.buf.length() - info.simpleContentOffset;
 
     AttributeInfo attribute = null;
@@ -151,6 +207,64 @@
     attribute.namespace = XmlNamespace.unknownNamespace;
   }
 
+  /**
+   * Appends text to out, writing each character that XML 1.0 cannot carry as _xHHHH_.
+   *
+   * If plain is true, text has not been escaped yet. A carriage return is then escaped as well,
+   * because a parser reads a bare one back as a line feed, and so is an underscore that could be
+   * taken for the start of an escape. If plain is false, both are left as they are.
+   */
+  private static void appendEscaped(StringBuffer out, String text, boolean plain) {
+    int length = text.length();
+    int copied = 0; // everything before this index is already in out
+    for (int i = 0; i < length; i++) {
+      char ch = text.charAt(i);
+      if (Character.isHighSurrogate(ch) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+        i++; // a complete pair is one legal character
+        continue;
+      }
+      if (isXmlChar(ch) && !(plain && (ch == '\r' || escapeCode(text, i) >= 0)))
+        continue;
+
+      out.append(text, copied, i);
+      out.append("_x");
+      for (int shift = 12; shift >= 0; shift -= 4)
+        out.append(HEX_DIGITS.charAt((ch >> shift) & 0xF));
+      out.append('_');
+      copied = i + 1;
+    }
+    out.append(text, copied, length);
+  }
+
+  /**
+   * Returns the code unit named by "_xHHHH" at index, or -1 if that is not what stands there. The
+   * closing underscore is not checked: when escaping, it may only come from the next character's
+   * own escape.
+   */
+  private static int escapeCode(String text, int index) {
+    int end = index + ESCAPE_LENGTH - 1;
+    if (end > text.length() || text.charAt(index) != '_' || text.charAt(index + 1) != 'x')
+      return -1;
+
+    int code = 0;
+    for (int i = index + 2; i < end; i++) {
+      char ch = text.charAt(i);
+      // Character.digit also knows the digits of other scripts, which do not count here.
+      int digit = ch < 0x80 ? Character.digit(ch, 16) : -1;
+      if (digit < 0)
+        return -1;
+      code = (code << 4) | digit;
+    }
+    return code;
+  }
+
+  /** Tells whether XML 1.0 allows ch on its own; surrogates are legal only in pairs. */
+  private static boolean isXmlChar(char ch) {
+    if (ch < 0x20)
+      return ch == '\t' || ch == '\n' || ch == '\r';
+    return ch < 0xD800 || (ch >= 0xE000 && ch <= 0xFFFD);
+  }
+
 
   @Override
   public final Object clone() {
@@ -182,7 +296,8 @@
     ParseState state = cursor.levels[cursor.elementLevel];
 
     // A delegated listener receives this handler, where simpleContent is available; no separate
-    // text event is sent on that path.
+    // text event is sent on that path. The listener can call getText for the plain text, while the
+    // default handler gets the text of the buffer, still escaped.
     ElementEventListener handler = cursor.getEventHandler(XmlNamespace.ms_2009_sheet_main);
     if (handler != null) {
       SheetMainHandler2 handler2 = (SheetMainHandler2)handler;
